The day picker button can only be changed by ticking boxes in its popup. When a screen loads a saved schedule and puts the mask into `days`, the button keeps its old text until the user toggles a box. If the value changes while the popup is open, the boxes show the old days. The owning screen also has no way to learn that the user changed the selection. Setting days from code should update the text, and an open popup, at once. Owners should be told about each change the user makes in the popup.

Right now the widget keeps its whole state in the public `days` field, a mask where bit 0 is Sunday and bit 6 is Saturday. The button text is written in one place only, at the end of `onCheckedChanged`. That method rebuilds it from the mask as the short day names joined by ", ". So the text is right only after the user has toggled at least one box in the popup.

That is the gap. An owner that restores a saved schedule writes `days = 34` and expects the button to read Monday and Friday. Nothing runs the text loop, though, so the button shows whatever it showed before, usually nothing. It stays that way until the user opens the popup and changes something. Say the user then checks Sunday. The mask becomes 35 and the text jumps straight to "Sun, Mon, Fri" in an English locale. The button was lying until then.

The opposite direction is missing too. The widget updates `days` silently, so an owner that needs to save or act on the selection must poll the field. There is no hook to react when the user toggles a day.

I want one entry point for setting the mask from code that also refreshes the text. Then the two paths, user toggle and programmatic set, share a single text builder. The loop stays where it is. I move it out of `onCheckedChanged` into a private `updateText()`, and both `onCheckedChanged` and the new `setDays(int)` call it. A `getDays()` goes with it for symmetry. I keep `days` public and unchanged in meaning, because other code may read or write it directly. Such writes keep working exactly as today and simply do not refresh the text. I state that in the field's comment rather than break anyone.

I considered overriding the text in the constructors from `days`. At construction `days` is always 0, so that would only wipe any text given in XML and change what callers see today. I leave the constructors alone.

An open popup is an edge case. `popupWindow` is non-null while the popup shows; `DropdownDismissListener` clears it on dismiss. If `setDays` runs in that window, the boxes would keep showing the old mask. Ticking one would then merge the user's click into the new mask in a confusing way. Dismissing the popup is one option, but it throws away what the user was doing. I would rather sync the boxes. The popup's content view is the vertical `LinearLayout` built in `onClick`, and each child is a `lib3c_check_box` tagged with its bit index. That class is a `CompoundButton`, since `onCheckedChanged` receives it as one. For each child I detach the listener, call `setChecked` from the new mask using the tag, and reattach `this`. Detaching matters. Otherwise each changed box would run `onCheckedChanged`, rewrite the bit it already has, rebuild the text once per changed box and notify the listener for a change nobody made. This mirrors what `onClick` already does by calling `setChecked` before the listener is attached.

For the notification I add a small nested interface with one callback taking the widget and the new mask, a private field, and a setter. `onCheckedChanged` calls it after updating the mask and the text, so the owner sees the same value the button shows. `setDays` deliberately does not notify. The usual pattern is for an owner to normalise or persist the value inside its callback and perhaps write it back with `setDays`. If that write-back fired the callback again, it would loop. So I document that only user toggles are reported.

`setDays` also keeps only bits 0 to 6 by masking with 0x7f. The text loop already ignores anything above bit 6, but a stray high bit would otherwise linger in `days`. The owner would get it back from `getDays()` even though no box shows it. For example, `setDays(130)` stores 2 and the button reads "Mon". Direct field writes are not masked, which keeps today's behaviour for existing code. With no day set, the text stays empty, as the comment above the loop already says. `setDays(0)` therefore clears the button text.

Beyond the two methods and the interface, the file header comment needs to describe the new flow: `onCheckedChanged` also reports to the listener, and `setDays` refreshes text and open boxes without reporting. The class comment should point owners at `setDays`. The comments in `onClick` and on the loop stay true as they stand. The `DropdownDismissListener` write of `popupWindow = null` is untouched.

Two examples cover it. Today, `days = 34` followed by nothing leaves the text empty. With the new lines, `setDays(34)` makes the text "Mon, Fri" at once. If the popup was open with only Sunday checked, Sunday is unchecked and Monday and Friday are checked, and the listener hears nothing. If the user then unchecks Friday, the mask goes from 34 to 2, the text becomes "Mon", and the listener receives 2.

A test should check several things. `setDays` sets the text right away for a few masks, including 0 and 127. High bits are dropped. With the popup open, the boxes follow the new mask and the listener is not called. Toggling a box calls the listener exactly once with the updated mask. Assigning the field directly still compiles and leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen days as a 7-bit mask and edits it through a popup of check boxes built on each
  * click. Each box carries its bit index as its tag. onCheckedChanged uses that tag to set or clear
- * the bit, then rewrites the button text as the checked short day names joined by commas.
+ * the bit, rewrites the button text as the checked short day names joined by commas, and tells
+ * the registered listener. setDays takes a mask from code, refreshes the same text and brings the
+ * boxes of an open popup in line without reporting back to the listener.
  * popupWindow is non-null while the popup shows, which blocks opening a second one.
  */
 package lib3c.ui.widgets;
@@ -23,17 +25,27 @@
 
 /**
  * Button showing a set of week days; a click opens one check box per day in a popup. Bit 0 of
- * days is Sunday, bit 6 Saturday.
+ * days is Sunday, bit 6 Saturday. Set the days from code through setDays so the text follows.
  */
 public class lib3c_drop_days extends AppCompatButton implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * For example, Monday (bit 1) and Friday (bit 5) give 2 | 32 = 34.
+     * For example, Monday (bit 1) and Friday (bit 5) give 2 | 32 = 34. Assigning it directly
+     * leaves the button text as it is; setDays also refreshes the text.
      */
     public int days;
     /**
      * The popup while it shows; DropdownDismissListener clears it when the popup closes.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Told each time the user checks or unchecks a day in the popup.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(lib3c_drop_days view, int days);
+    }
+
+    private OnDaysChangedListener daysChangedListener;
 
     public lib3c_drop_days(Context context) {
         super(context);
@@ -43,6 +55,33 @@
     public lib3c_drop_days(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the chosen days from code, keeping only bits 0 to 6, and shows them as the button
+     * text. The listener is not told, so it may call this from its own callback.
+     */
+    public void setDays(int value) {
+        days = value & 0x7f;
+        if (popupWindow != null) {
+            ViewGroup layout = (ViewGroup) popupWindow.getContentView();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                CompoundButton box = (CompoundButton) layout.getChildAt(i);
+                // Detach the listener so syncing the box does not run onCheckedChanged.
+                box.setOnCheckedChangeListener(null);
+                box.setChecked((days & (1 << (Integer) box.getTag())) != 0);
+                box.setOnCheckedChangeListener(this);
+            }
+        }
+        updateText();
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysChangedListener = listener;
     }
 
     @Override
@@ -83,6 +122,16 @@
         // Starting from 34, checking Sunday (bit value 1) gives 35; then unchecking Friday (bit
         // value 32) gives 3.
         days = checked ? days | bit : days & ~bit;
+        updateText();
+        if (daysChangedListener != null) {
+            daysChangedListener.onDaysChanged(this, days);
+        }
+    }
+
+    /**
+     * Rewrites the button text as the short names of the days set in days.
+     */
+    private void updateText() {
         String[] names = new DateFormatSymbols().getShortWeekdays();
         StringBuilder text = new StringBuilder();
         // The text is rebuilt from the whole mask in week order starting at Sunday, not in click
